The extra rows of the transaction ticket list can crash the screen. Which extra types get a row is settled when a transaction is set, but each row consults the transaction's extras again whenever it is bound. If an extra stops being added in between, binding its row throws a RuntimeException. An overview should not fail because of that. Extra rows should keep showing the extras, with their quantities, that were added when the transaction was last set, and change only when it is set again. Rows for an unchanged transaction should look as they do today.

The extra rows depend on two readings of the same data, taken at different times. When setTransaction runs, collectAddedExtraTypes walks the regular and up-sell lists, keeps the type of every extra whose isAdded is true, and stores the distinct types in extraTypes. That fixes how many extra rows exist. Later, onBindViewHolder hands the whole transaction and one of those types to ExtraViewHolder, and bind walks both lists again with the same isAdded test to find the name, price and quantity.

Nothing keeps those two readings in agreement. The adapter holds a reference to the transaction, not a copy, and RecyclerView may bind a row at any moment after setTransaction, for instance when it scrolls back into view. If the only added extra of a type has been switched off by then, foundExtra stays null and bind throws. The comment above that check already admits as much: it fires if the lists change after setTransaction. A condition the adapter can foresee is therefore treated as fatal, in the middle of layout, where no caller can sensibly catch it.

Take one added extra of some type priced at 350. After setTransaction, extraTypes has one entry. Suppose isAdded then turns false and the row is bound again. Under the present lines both loops skip the extra, quantity stays 0, and the result is a RuntimeException reading "Extra with type not found!" followed by the type. With the extras remembered from setTransaction, the loop still finds it, quantity is 1 and the amount is 3.50.

A quieter variant has the same cause. Two added extras of one type at 350 give a quantity of 2 and 7.00. If one is switched off before a rebind, the present code shows 1 and 3.50 in a row whose existence was decided under the earlier state, while a type added in the meantime gets no row at all. Under the new lines the row stays at 2 and 7.00 until setTransaction is called again. That is a visible difference, and I want it: all extra rows then describe the same moment.

I considered simply catching the missing case in bind and leaving the row blank or showing a quantity of zero. That avoids the crash, but it leaves the two readings in place and forces me to invent a presentation for a row that should not be there. Improving only the exception's text would make the crash easier to understand without preventing it. Since the row count already belongs to setTransaction, the row contents belong there too.

So I keep a flat list of the added extras, filled once from the regular list and then the up-sell list. The types are derived from that list in setTransaction, and the holder receives the list in place of the transaction. A map from type to extras would also work, but it adds a second structure to keep in step with extraTypes, and one short loop over what is probably a handful of extras costs nothing worth saving.

Order matters in one respect. The present bind keeps the last match for name and unit price, and it visits regular extras before up-sell extras. Copying in that same sequence preserves which extra wins when two of one type differ in price. The types still go through a HashSet, so the order of the rows remains as unspecified as before, and a null list is still skipped while copying.

The copy is shallow: it remembers which extras were added, not their names or prices, which are still read from the Extra objects at bind time. That is enough, because the failure hinges on membership alone. Bind must not ask isAdded again, otherwise the old problem returns through the copied list, so I leave a comment saying so. The null check and its exception stay as a guard on the invariant, though they can now fire only if an extra's own type changes after setTransaction.

For callers nothing changes in how the adapter is used. TransactionDetailsComponent constructs it and calls setTransaction with its payload, and that signature is untouched. Only the holder's bind takes a different first argument, and that is probably called from this adapter alone. The total row is bound separately and probably still reads the transaction directly, so after a late change it may reflect newer data than the extra rows; calling setTransaction again brings them back together.

A test should set a transaction with one added extra, switch it off, bind the row again and expect no exception and a quantity of 1. A second should use two extras of one type, one in each list with different prices, and check that the quantity is 2 and the up-sell price is used. A third should call setTransaction again after the switch and expect the row to be gone.

@@ -85,6 +85,11 @@
      * its order is not fixed.
      */
     private List<Extra.Type> extraTypes = new ArrayList<>();
+    /**
+     * The extras that were added when setTransaction last ran. Both extraTypes and the contents of
+     * the extra rows come from this list, so a row always finds at least one extra of its type.
+     */
+    private List<Extra> addedExtras = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -138,7 +143,7 @@
 
         } else if(position < items.size() + extraTypes.size()) {
 
-            ((ExtraViewHolder) holder).bind(transaction, extraTypes.get(position - items.size()), highlighted);
+            ((ExtraViewHolder) holder).bind(addedExtras, extraTypes.get(position - items.size()), highlighted);
 
         } else if(transaction != null) {
 
@@ -165,27 +170,26 @@
     }
 
     /**
-     * Takes the union of the types of added extras from both the regular and the up-sell lists,
-     * and skips any list that is null. Two added extras of the same type produce a single entry,
-     * and ExtraViewHolder later counts them together.
-     */
-    private List<Extra.Type> collectAddedExtraTypes() {
-        Set<Extra.Type> types = new HashSet<>();
+     * Copies the added extras out of the regular list and then the up-sell list, and skips any
+     * list that is null. Switching an extra on or off later does not affect the copy.
+     */
+    private List<Extra> collectAddedExtras() {
+        List<Extra> added = new ArrayList<>();
         if(transaction != null) {
             if(transaction.getExtras() != null) {
                 for(Extra extra : transaction.getExtras()) {
                     if(extra.isAdded())
-                        types.add(extra.getType());
+                        added.add(extra);
                 }
             }
             if(transaction.getUpSellExtras() != null) {
                 for(Extra extra : transaction.getUpSellExtras()) {
                     if(extra.isAdded())
-                        types.add(extra.getType());
+                        added.add(extra);
                 }
             }
         }
-        return new ArrayList<>(types);
+        return added;
     }
 
     private ITransaction transaction;
@@ -208,10 +212,17 @@
                     items.add(ticket);
         }
 
-        // Assigned before collectAddedExtraTypes, which reads this field, and both lists are
-        // rebuilt before the full refresh.
+        // Assigned before collectAddedExtras, which reads this field, and all lists are rebuilt
+        // before the full refresh.
         this.transaction = transaction;
-        extraTypes = collectAddedExtraTypes();
+        addedExtras = collectAddedExtras();
+
+        // Two added extras of the same type produce a single entry, and ExtraViewHolder later
+        // counts them together.
+        Set<Extra.Type> types = new HashSet<>();
+        for(Extra extra : addedExtras)
+            types.add(extra.getType());
+        extraTypes = new ArrayList<>(types);
         notifyDataSetChanged();
     }
 
@@ -339,39 +350,28 @@
         }
 
 
-        public void bind(ITransaction transaction, Extra.Type type, boolean highlighted) {
+        public void bind(List<Extra> addedExtras, Extra.Type type, boolean highlighted) {
             int textColor = ContextCompat.getColor(itemView.getContext(), highlighted ? R.color.white : R.color.nero);
             _price.setTextColor(textColor);
             _label.setTextColor(textColor);
             _totalLine.setBackgroundColor(textColor);
 
-            // Counts every added extra of this type across both lists, and keeps the last match
-            // for the name and unit price.
+            // Counts every added extra of this type, and keeps the last match for the name and
+            // unit price. isAdded is not asked again, since it can change after setTransaction.
             Extra foundExtra = null;
             int quantity = 0;
 
-            if(transaction.getExtras() != null) {
-                for (Extra extra : transaction.getExtras()) {
-                    if(extra.isAdded() && extra.getType() == type) {
-                        foundExtra = extra;
-                        // For example, two added extras of this type with a last-matched price of
-                        // 350 give quantity 2 and a price of 7.00.
-                        quantity++;
-                    }
+            for(Extra extra : addedExtras) {
+                if(extra.getType() == type) {
+                    foundExtra = extra;
+                    // For example, two added extras of this type with a last-matched price of
+                    // 350 give quantity 2 and a price of 7.00.
+                    quantity++;
                 }
             }
 
-            if(transaction.getUpSellExtras() != null) {
-                for(Extra extra : transaction.getUpSellExtras()) {
-                    if(extra.isAdded() && extra.getType() == type) {
-                        foundExtra = extra;
-                        quantity++;
-                    }
-                }
-            }
-
-            // collectAddedExtraTypes uses the same isAdded filter on the same lists, so this fires
-            // only if those lists change after setTransaction.
+            // The row types are derived from this same list, so this fires only if the type of an
+            // extra itself changes after setTransaction.
             if(foundExtra == null) {
                 throw new RuntimeException("Extra with type not found! " + type);
             }
